When a product detail fails to serialize, the NotSerializableException carries only a class name such as a sublist view. With this many lists in one object, that does not say which value is at fault or which product it belongs to, so tracking it down means guesswork. The failure should say which field holds the offending list or entry, the position of the entry, and the product id, while still starting with the class name and keeping the same exception type. Instances that serialize today must produce the same serialized form, and previously saved ones must still load.

The class implements Serializable and leaves everything to the default mechanism. The comment above ps_gifts states the condition: every object the lists reference, and each list implementation, has to be serializable, otherwise writing throws NotSerializableException. That exception's message is just the name of the offending class. In an object with this many lists, a class name is a poor clue, because the same list implementation could sit in any of them.

The cause usually lies far from the symptom. A setter such as setService_list keeps whatever list it is given, so a view that cannot be serialized goes in quietly and the failure surfaces later, when somebody writes the object out. By then the stack trace is mostly stream internals and does not name the field. The object itself knows its field names and its id, so it is the right place to add that information.

A concrete case: the id is "1001" and service_list is set to the result of subList(0, 2) on an ArrayList. Under the present lines, serialization fails with the message java.util.ArrayList$SubList and nothing more. Under the new lines the message is java.util.ArrayList$SubList in service_list of product 1001. The class name still comes first, so anyone who reads the start of the message finds what they found before.

A second case concerns entries. If Coupon did not implement Serializable and coupon_list held one in an otherwise ordinary ArrayList, today's message would be the full name of Coupon alone. With the check it is that name followed by in coupon_list[0] of product 1001. The index is zero-based, as in list access, and it matters most when only one entry of a mixed list is an unsuitable subclass.

I consider rejecting bad lists in the setters, which would point straight at the culprit. But that makes setters throw for callers who never serialize the object, and a sublist is perfectly good for display. It also misses entries appended after the setter runs, because the list is held by reference. Checking at the moment of serialization affects only the operation that needs the guarantee, and it sees the lists in their final state.

For the hook, a private writeObject is the obvious candidate, but declaring one alters the stream slightly: the class descriptor gets a flag and custom-data end marker appears. That is compatible by the serialization rules, yet it is a needless difference for an improved message. A writeReplace method that returns this leaves the written bytes as they are, since the stream sees the same class come back and carries on with its default handling. It may also throw ObjectStreamException, of which NotSerializableException is a subclass, and the stream passes that on unwrapped.

The other constraint is the computed serialVersionUID. The class comment warns that field changes alter it, and the same is true of non-private methods and constructors. Private methods are left out of the computation, so the hook and both helpers have to be private, and I add no field and no static state. That keeps previously saved instances loadable. It is easy to undo by accident, for instance by making a helper protected, so the class comment should say it outright.

The check has to tolerate what works now. A null list is normal here, as is a null entry, and both serialize fine, so both must pass. An id that was never set simply reads as null in the message, which is still more useful than no field name. Each list gets its own test before its entries are walked, so a list that is itself unsuitable is reported by field alone, without an index.

The check is deliberately shallow. It looks at the list, its direct entries and full_cut, but not inside an entry or inside a wrapper. An unmodifiable wrapper around a sublist is itself Serializable, so it passes and fails later with the bare class name, exactly as now. Walking the graph by reflection would cover that, but it duplicates the stream's work and is far too heavy for a model class. A subclass of this class also skips the check, since a private writeReplace is not inherited, and keeps today's behaviour.

One difference deserves a mention. A custom ObjectOutputStream that substitutes objects on the fly could today turn an unsuitable entry into something writable, and the check refuses it first. That is a rare arrangement and probably absent here, but it is worth a quick search before merging. Also, if two fields are bad, the one reported follows my checking order and not the stream's field order, which is harmless since both need fixing.

The field list in the hook is spelled out by hand, so a list added later needs its own line there. Forgetting it costs only the better message, not correctness, and the method comment says so. The header comment claims the class has no logic besides its accessors, which stops being true, so I correct it too, and the note above ps_gifts should describe what the message contains. Product, which reads id, price and several of these lists through the getters, is unaffected because no accessor changes.

A test should serialize an instance with an id of "1001" and a sublist in service_list, and assert the exception type and full message. A second should put an unsuitable entry at index 1 of a list and expect [1] after the field name. A round trip with some lists null and one holding a null entry should succeed. Finally, I want the computed serialVersionUID from ObjectStreamClass.lookup pinned to its value from before the change, because that is the one thing here whose breakage would hurt saved data.

@@ -1,6 +1,7 @@
 /*
- * Stores one product's values as plain fields, each with a getter and a setter, and has no other
- * logic. Single values, including flags, prices and counts, are kept as Strings, so any parsing or
+ * Stores one product's values as plain fields, each with a getter and a setter. Its only other
+ * logic is a check, run when an instance is serialized, that names the field holding a value that
+ * cannot be. Single values, including flags, prices and counts, are kept as Strings, so any parsing or
  * comparison happens in callers. Nested data is held in lists of LadderPrice, Spec, Coupon,
  * Description and similar types, plus one FullCut. No field is given a value at construction and
  * none is a primitive, so each reads as null until its setter runs. The class implements
@@ -8,13 +9,16 @@
  */
 package com.elvatro.saler.model;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes that value, and instances serialized before the change then fail to
- * load with InvalidClassException.
+ * load with InvalidClassException. Adding a non-private method or constructor changes the value as
+ * well. Private methods do not count towards it, so writeReplace and its helpers must stay private.
  */
 public class ProductDetail implements Serializable {
 
@@ -77,7 +81,9 @@
     /**
      * Serialization of an instance succeeds only if every object these lists reference, and each
      * list implementation itself, is serializable. Otherwise writeObject throws
-     * NotSerializableException.
+     * NotSerializableException. For a list, or a direct entry of one, the message gives the class,
+     * the field, the entry's index and the product id. A view such as the result of
+     * ArrayList.subList is accepted by the setters and only fails at that point.
      */
     private List<ProductGifts> ps_gifts;
     /**
@@ -128,6 +134,35 @@
     private List<String> service_list;
 
     /**
+     * Called by Java serialization before this instance is written. It returns this instance, so
+     * the serialized form is the default one; its only purpose is to fail with a message that
+     * names the field at fault. Values nested deeper than a list's direct entries are not checked
+     * here and still fail with the bare class name. A new List field needs a line here to get the
+     * fuller message.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        checkSerializable(full_cut, "full_cut");
+        checkListSerializable(ladder_price, "ladder_price");
+        checkListSerializable(pic, "pic");
+        checkListSerializable(ps_gifts, "ps_gifts");
+        checkListSerializable(ps_promotion_gifts_imgs, "ps_promotion_gifts_imgs");
+        checkListSerializable(description, "description");
+        checkListSerializable(description_video, "description_video");
+        checkListSerializable(flag_icons_r, "flag_icons_r");
+        checkListSerializable(flag_icons_rt, "flag_icons_rt");
+        checkListSerializable(flag_icons_b, "flag_icons_b");
+        checkListSerializable(puredesc, "puredesc");
+        checkListSerializable(coupon_list, "coupon_list");
+        checkListSerializable(product_additional, "product_additional");
+        checkListSerializable(specs, "specs");
+        checkListSerializable(specs_1, "specs_1");
+        checkListSerializable(ps_promotion_info, "ps_promotion_info");
+        checkListSerializable(activity_desc, "activity_desc");
+        checkListSerializable(service_list, "service_list");
+        return this;
+    }
+
+    /**
      * Each accessor from here down returns or replaces its field unchanged, with no null check,
      * default, trimming or type conversion.
      */
@@ -625,4 +660,31 @@
     public void setService_list(List<String> service_list) {
         this.service_list = service_list;
     }
+
+    /**
+     * Checks the list object itself and then each direct entry. A null list passes, as it
+     * serializes without trouble.
+     */
+    private void checkListSerializable(List<?> list, String field) throws NotSerializableException {
+        checkSerializable(list, field);
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : list) {
+            checkSerializable(entry, field + "[" + index + "]");
+            index++;
+        }
+    }
+
+    /**
+     * The message starts with the class name, as the one from ObjectOutputStream does, and adds
+     * where the value sits and which product it belongs to.
+     */
+    private void checkSerializable(Object value, String place) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(value.getClass().getName()
+                    + " in " + place + " of product " + id);
+        }
+    }
 }
